The launch tests check the advert in only one situation: after a newer version has been offered and the user has cancelled the update. An ordinary launch, with no newer version on the server and an advert configured, is not covered, although that is what most users get. Cover it for each kind of user the routing distinguishes: not logged in, logged in, and with an incomplete profile. In each, the advert must open instead of the usual page, with the same display time and saved image that the update case already checks. The existing checks must stay as strict.

The advert is checked in one place today, at the end of newerVersionOffersTheUpdateThenTheAdvert. That case raises the server's versionCode to 2, gets the update screen first, cancels it, feeds the result back to the splash and only then looks at the advert. So every statement the tests make about ActivityWebAd depends on a detour through the update offer. If the splash opened the advert only from its result handling and forgot it on a plain launch, those lines would still pass.

The profile check ends with MainFragment and a fromWhichPage of 0, so it runs with the advert out of the way. The routing case probably takes the advert setting away at its start for exactly that reason. Between the two cases lies the common situation: the server has an advert, there is nothing to update, and the user is in some login state. Nobody asserts what happens there, and that is the gap I want to close.

The route() helper already does what I need. It hands back the Intent the splash started, after pausing, stopping and destroying the splash and checking that its static list is empty again. A plain launch with the default settings is therefore a single call, and the only thing missing is a judgement on the Intent. I prefer this to copying the longer sequence of the update case, which starts the splash through start() and drives a second activity that has no part here.

The judgement itself already exists as two assertions: the BeanAdInfo extra has an adTime of 3, and the file named by ActivityWebAd.ADIMG_FILEPATH is not empty. I move them into assertAdvert and call it from the update case too, so both paths are held to one description of a correct advert. The helper also compares the component's class name with ActivityWebAd. In the update case that adds nothing much, since nextStarted already receives that class, but route() returns whatever was started, so there the name has to be checked first, or a wrong route would show up as a confusing missing extra.

I write three cases and not one loop, because each login state leads to a different page once the advert is gone, and a failure should say which one. Separate cases also keep one launch from influencing the next, for example through an image that is already on disk. The state with an empty gender needs the same two calls to LocalDataUtils that the profile check makes, so I put them into saveCustomerWithoutGender and use it in both places. The customer JSON stays as it is, with id 90, token t and an empty gender, and the order stays login info first, customer second.

Take a logged-in user with the default advert setting. Under the present lines no assertion concerns that launch, so a splash that looked at the login first and opened MainActivity would go unnoticed. Under the new lines route() returns that Intent to assertAdvert, and the comparison of ActivityWebAd with MainActivity fails at once. With the correct order the class name matches, getAdTime() gives 3 and the length of the image file is greater than 0. For the user with the empty gender, the wrong order would give MainFragment and fail on the same line.

Two assumptions still have to be checked when the cases run. The default versionCode of the test backend must not count as newer; it probably does not, because the update case has to raise it to 2 to get an offer. The splash must also save the image before it starts the advert on a plain launch, as it does after a cancelled update. If it did not, the file check would fail, and that would be a finding about the splash and no reason to weaken the test.

Nothing is loosened along the way. The update case still checks the adTime, the file and, after that, that the splash is finishing. I leave that last check where it is, because route() returns only the Intent and has destroyed the splash by then. The header comment describes what the cases do, so it gains a sentence about the plain launches with an advert.

@@ -3,7 +3,8 @@
  * Each case prepares server settings or local login data, runs the splash screen, lets its delay
  * pass, and checks which activity it starts and with which extras. The update case also presses
  * the update screen's cancel button and hands its result back to the splash, which then opens the
- * advert.
+ * advert. The advert cases launch with no newer version on the server and expect that same advert
+ * in place of the page each kind of user would otherwise get.
  */
 package com.dorletix.enterprisedigital;
 
@@ -55,6 +56,21 @@
         return next;
     }
 
+    /** Checks that the Intent opens the advert of the server settings, ready to be shown. */
+    private void assertAdvert(Intent ad) {
+        assertEquals(ActivityWebAd.class.getName(), ad.getComponent().getClassName());
+        // The advert comes from the server settings with an adTime of 3, and its image is already
+        // saved to a non-empty local file when ActivityWebAd is started.
+        assertEquals(3, ((BeanAdInfo) ad.getSerializableExtra("ad_info")).getAdTime());
+        assertTrue(new File(ad.getStringExtra(ActivityWebAd.ADIMG_FILEPATH)).length() > 0);
+    }
+
+    /** Leaves the local data of a user whose profile still has to be filled in. */
+    private void saveCustomerWithoutGender() {
+        LocalDataUtils.saveLoginInfo(app, false);
+        LocalDataUtils.saveCustomer(app, new Gson().fromJson("{\"id\":\"90\",\"loginToken\":\"t\",\"gender\":\"\"}", Customer.class));
+    }
+
     @Test
     public void routesByLoginAndProfile() {
         // With no advert setting the splash goes straight to routing, and a user who isn't logged
@@ -68,8 +84,7 @@
 
         // With login info saved as false and a customer whose gender is empty, the route is
         // MainFragment with fromWhichPage 0.
-        LocalDataUtils.saveLoginInfo(app, false);
-        LocalDataUtils.saveCustomer(app, new Gson().fromJson("{\"id\":\"90\",\"loginToken\":\"t\",\"gender\":\"\"}", Customer.class));
+        saveCustomerWithoutGender();
         Intent profile = route();
         assertEquals("com.synoro.digitalgymnastic.MainFragment", profile.getComponent().getClassName());
         assertEquals(0, profile.getIntExtra("fromWhichPage", -1));
@@ -81,6 +96,27 @@
         // GuiderActivity as for a user who isn't logged in.
         useServer("http://127.0.0.1:1/");
         assertEquals("com.synoro.digitalgymnastic.GuiderActivity", route().getComponent().getClassName());
+    }
+
+    @Test
+    public void advertComesBeforeTheGuide() {
+        // The default settings hold an advert and no newer version, so the advert opens directly.
+        assertAdvert(route());
+    }
+
+    @Test
+    public void advertComesBeforeTheMainTabs() {
+        // Being logged in doesn't skip the advert.
+        AppTestSupport.login(app);
+        assertAdvert(route());
+    }
+
+    @Test
+    public void advertComesBeforeTheProfilePage() {
+        // Neither does a profile that still lacks the gender.
+        AppTestSupport.login(app);
+        saveCustomerWithoutGender();
+        assertAdvert(route());
     }
 
     @Test
@@ -106,10 +142,7 @@
         shadowOf(splash).receiveResult(offer, shadowOf(update).getResultCode(), shadowOf(update).getResultIntent());
         waitForNextStarted();
         Intent ad = nextStarted(ActivityWebAd.class);
-        // The advert comes from the server settings with an adTime of 3, and its image is already
-        // saved to a non-empty local file when ActivityWebAd is started.
-        assertEquals(3, ((BeanAdInfo) ad.getSerializableExtra("ad_info")).getAdTime());
-        assertTrue(new File(ad.getStringExtra(ActivityWebAd.ADIMG_FILEPATH)).length() > 0);
+        assertAdvert(ad);
         // After starting the advert, the splash finishes itself.
         assertTrue(splash.isFinishing());
     }
